The user entity receives the alipay name, the alipay account and the wx account, and carries all three through a Parcel. Code outside the class can read only the wx account, and none of the three can be set. Screens that handle withdrawals therefore cannot show or update the alipay binding. Each of them also has to write its own emptiness test to decide whether an account is bound.

The entity should let callers read and update all three withdrawal accounts. It should also answer directly whether an alipay account or a wx account is bound. The parcelled form must stay exactly as it is.

The class holds thirteen fields. Three of them are strings for withdrawal accounts: alipay_name, alipay_account and wx_account. writeToParcel writes all three, and the Parcel constructor reads them back in the same order, so the values survive being passed between components. Outside the Parcel, though, access is uneven. wx_account has a getter and no setter. alipay_name and alipay_account have neither. The comment above their writeString calls admits that they travel through the Parcel with no getters or setters.

This is a real gap and not a matter of style. Cash balances are edited in place: the withdrawal dialog calls setNow_cash with the balance minus the amount withdrawn. The withdrawal screen reads getWx_account and runs it through TextUtils.isEmpty to decide what to show. Any screen that wants the same behaviour for alipay cannot do it, because the values exist in the object but nothing outside it can reach them. When a user binds a new account, nothing can write the result back into the cached user info either. It stays stale until the next full reload.

So the feature has two parts. The first is accessors for the withdrawal accounts. That means getters and setters for alipay_name and alipay_account, and a setter for wx_account to match its existing getter. They follow the file's own naming, get/set plus the field name with its underscore, so getAlipay_account, setAlipay_name and setWx_account look like their neighbours. I place them in the alphabetical slots the file already uses: the alipay getters go before getAvatar and the alipay setters before setAvatar. setWx_account goes after setUid, mirroring getWx_account at the end of the getters.

The second part is a pair of questions the entity answers itself: is an alipay account bound, and is a wx account bound. Today the only check in use is TextUtils.isEmpty at the call site. Empty and null count as unbound, but a string of spaces counts as bound. I would rather the entity define "bound" once. A small private isBlank helper treats null and whitespace-only strings as blank, using trim and length from the standard library, so no new import is needed. hasWxAccount returns true when wx_account is not blank. hasAlipayAccount requires both the account and the name to be non-blank, because an alipay binding in this model consists of the pair. An account without the name on it is incomplete, and I do not want a caller to treat it as ready.

I did consider importing android.text.TextUtils and calling isEmpty inside the entity, to match the existing call site. That would carry over the whitespace gap, though, and it would tie a plain data class to a framework helper for a one-line test. The trim-based check is stricter and stays inside the standard library. Existing callers that keep using TextUtils.isEmpty(getWx_account()) see exactly what they see today, because nothing about the getter changes.

Two examples show the difference. Take an object whose alipay_account is "acct-1", whose alipay_name is "   " and whose wx_account is null. Under the present lines, no code outside the class can even ask about the alipay values, and TextUtils.isEmpty on getWx_account returns true. Under the new lines, getAlipay_account returns "acct-1", hasAlipayAccount returns false because the name is whitespace only, and hasWxAccount returns false. After setAlipay_name("Name") the same object reports hasAlipayAccount as true. Second case: wx_account set to "  ". The existing isEmpty check calls that bound. hasWxAccount calls it unbound.

The parcelled format must not move. The order of writeInt, writeDouble and writeString calls, and the matching reads in the constructor, stay exactly as they are. The new methods only read or assign the existing fields. Saved or passed Parcels keep working in both directions, and CREATOR is untouched. toString also stays as it is. It still reports only some of the fields, and this feature does not need it to say more.

One comment becomes false: the one saying alipay_name and alipay_account have no getters or setters. I rewrite it to say what remains true and useful. These three strings are the withdrawal accounts, and they travel in this order after the profile strings. The class header already mentions the alipay and wx account strings, so it can stay.

A test should pin down the bound checks at their edges: null, empty, whitespace-only and a real value, for wx_account and for each half of the alipay pair. It should confirm that hasAlipayAccount is false whenever either half is blank. It should also check that the setters round-trip through the getters. A Parcel round trip after calling the new setters is worth adding too. It would show that the values set through the new methods come back intact and that the ints, the double and the earlier strings are unaffected. The existing test that builds an info object through setUid, setNickname and setNow_gold needs no change.

@@ -28,6 +28,20 @@
     private String alipay_account;
     private String wx_account;
 
+    /**
+     * The alipay account a withdrawal goes to, or null when none is bound.
+     */
+    public String getAlipay_account() {
+        return alipay_account;
+    }
+
+    /**
+     * The name registered on the alipay account, or null when none is bound.
+     */
+    public String getAlipay_name() {
+        return alipay_name;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -72,6 +86,33 @@
         return wx_account;
     }
 
+    /**
+     * Whether an alipay account is bound. Both the account and the name on it must hold more
+     * than whitespace; one without the other does not count.
+     */
+    public boolean hasAlipayAccount() {
+        return !isBlank(alipay_account) && !isBlank(alipay_name);
+    }
+
+    /**
+     * Whether a wx account is bound, meaning wx_account holds more than whitespace.
+     */
+    public boolean hasWxAccount() {
+        return !isBlank(wx_account);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public void setAlipay_account(String alipay_account) {
+        this.alipay_account = alipay_account;
+    }
+
+    public void setAlipay_name(String alipay_name) {
+        this.alipay_name = alipay_name;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -110,6 +151,10 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    public void setWx_account(String wx_account) {
+        this.wx_account = wx_account;
     }
 
     @Override
@@ -145,8 +190,8 @@
         dest.writeString(this.avatar);
         dest.writeString(this.nickname);
         dest.writeString(this.scode);
-        // alipay_name and alipay_account have no getters or setters in this class, yet they still
-        // travel through the Parcel along with the other fields.
+        // alipay_name, alipay_account and wx_account are the withdrawal accounts; they travel
+        // through the Parcel in this order, after the profile strings.
         dest.writeString(this.alipay_name);
         dest.writeString(this.alipay_account);
         dest.writeString(this.wx_account);
